The rule that decides whether 3D bars are walked from the last point and series to the first, or the other way round, is written out three times: once for painting, once for hit-testing and once for laying out the faces. The three copies must agree, or the hit test picks a different bar from the one painted in front, and faces are built for the wrong order. Changing the rule today means editing three places by hand. The ordering rule should live in one place and be used by all three, with no change to what is painted or picked.

In this class the order in which 3D bars are visited decides which faces end up on top, and that order comes from one small decision. When the x axis is vertical (`reversed` set), the order is `1 ^ xReversed` if `deltaY > 0` and `xReversed` otherwise. When it is not vertical, it is `xReversed` if `deltaX > 0` and `1 ^ xReversed` otherwise. A non-zero result means points and series are walked from last to first.

That decision is written out in full three times. `draw` declares `int reverseOrder` and fills it with an if/else inside the `hasDelta` branch, after a comment explaining why. `getDataIndex` repeats the same five lines inside its `has3D` branch, and `recalc` repeats them again after setting `xReversed` and `yReversed`. There it feeds the choice between `barY` and `barY - barHeightPx` for `topY`, and between `barX` and `barX + barWidthPx` for `bottomX`.

The copies are identical today, but nothing ties them together. The three users have to agree. If the hit test walked in a different order from the painter, a click on a face that is drawn in front could resolve to a bar painted behind it. If `recalc` chose differently from `draw`, the top and side faces would be anchored to the wrong edge of the bar for the order they are painted in. Anyone adjusting the rule, for example for a new axis orientation, has to find and change all three copies.

I want one package-private method, `calcReverseOrder()`, that returns the 0 or 1 from the current `reversed`, `deltaX`, `deltaY` and `xReversed` fields. Each of the three sites then declares its local as `int reverseOrder = calcReverseOrder();`. The explanatory comment from `draw`, with its worked example, moves into the method where the rule lives. `draw` keeps a one-line reminder of why the order matters there. I keep the local variable name `reverseOrder` at each site because the loop conditions and the `topY`/`bottomX` choices already read it, and leaving them alone keeps the change small. I name the method differently from the local so the two do not shadow each other in the reader's eye.

The code suggests another, larger option: also fold the `startPoint`/`startSeries`/`step` setup into shared code, since `draw` and `getDataIndex` both derive it from `reverseOrder`. I am leaving that alone. `draw` also sets `gridIndex` in the same branches, from `gridValues.length - 1` or 0, and sharing that would mean returning several values or adding fields for what are really loop locals. The single rule is the part that carries meaning and can drift, so that is what gets one home.

The timing of the fields matters, because the method reads state rather than taking arguments. In `recalc`, `deltaX` and `deltaY` come from `chartArea` near the top, and `reversed = xAxis.vertical` is set before the limits are applied. `xReversed` is assigned two lines before the old if/else, just ahead of `yReversed`. So calling the method where the if/else stood reads exactly the values the inline code read. In `draw` and `getDataIndex` nothing between the old declaration and its use changes those fields, so those calls see the same values as before.

The method reads `reversed`, which is probably declared in `ChartDraw` since this class assigns it without declaring it. I still need to check that `ChartDraw` declares no member called `calcReverseOrder`, so the new name neither collides with nor accidentally overrides anything. The field comment on `xReversed` still holds, because the helper derives the order with XOR. The comment in `getDataIndex` saying it walks "in the same back-to-front order as draw" becomes true by construction rather than by copy.

Two worked cases show the behaviour does not change. First take `reversed` false, `deltaX` of -4 and `xReversed` 0. The old lines give `1 ^ 0 = 1`, so `draw` starts at `firstLast.y` with step -1, and so does the new call. In `recalc` the same input gives `bottomX = barX`, as before. Second take `reversed` true, `deltaY` of 5 and `xReversed` 1. The old code gives `1 ^ 1 = 0`, a forward walk from `firstLast.x`. The method returns 0 as well, and `recalc` picks `topY = barY - barHeightPx` in both versions.

There are no new edge cases. When there is no depth at all, `draw` never enters the `hasDelta` branch and `getDataIndex` skips its `has3D` block, just as now. In `recalc` the value is still computed but only used inside `if (hasDelta && ...)`. When `deltaX` or `deltaY` is exactly 0, the strict `> 0` comparisons carry over unchanged, so a zero offset still counts as the non-positive case.

A test should pin the method's output for all eight combinations of `reversed`, the sign of the relevant delta, and `xReversed`. It should then check, on a small 3D chart, that `getDataIndex` at a point covered by two overlapping faces returns the bar that `draw` paints last. That is the property the shared rule is meant to guarantee.

@@ -111,6 +111,20 @@
     }
 
     /*************************************************
+     *	Returns 1 when points and series must be
+     *  walked from last to first so that bars farther
+     *  from the viewer come first, otherwise 0
+     *************************************************/
+    int calcReverseOrder() {
+	// With a horizontal layout, deltaX <= 0 and an unreversed x axis this gives 1 ^ 0 = 1, so
+	// points and series are walked from last to first. draw, getDataIndex and recalc all rely on
+	// this one rule so that painting, hit-testing and face layout agree.
+	if (reversed)
+	    return deltaY > 0 ? 1 ^ xReversed : xReversed;
+	return deltaX > 0 ? xReversed : 1 ^ xReversed;
+    }
+
+    /*************************************************
      *	Drawing method
      *************************************************/
     @Override
@@ -139,15 +153,8 @@
 	    // 3D bars: faces and grid lines are drawn back to front
 	    boolean baselineFound = false;
 	    boolean drawBase = false;
-	    int reverseOrder;
-	    // reverseOrder picks the painting direction so that bars farther from the viewer are
-	    // painted first and nearer faces cover them. For example, with a horizontal layout, deltaX
-	    // <= 0 and an unreversed x axis, it is 1 ^ 0 = 1, so points and series are walked from
-	    // last to first.
-	    if (reversed)
-		reverseOrder = deltaY > 0 ? 1 ^ xReversed : xReversed;
-	    else
-		reverseOrder = deltaX > 0 ? xReversed : 1 ^ xReversed;
+	    // Bars farther from the viewer are painted first so that nearer faces cover them.
+	    int reverseOrder = calcReverseOrder();
 	    int firstSeries = 0;
 	    int lastSeries = items.size() - 1;
 	    int startPoint, startSeries, step, gridIndex;
@@ -346,11 +353,7 @@
 	// replaces the current best when either face is no farther than dist, and dist becomes the
 	// smaller of the two face distances.
 	if (has3D) {
-	    int reverseOrder;
-	    if (reversed)
-		reverseOrder = deltaY > 0 ? 1 ^ xReversed : xReversed;
-	    else
-		reverseOrder = deltaX > 0 ? xReversed : 1 ^ xReversed;
+	    int reverseOrder = calcReverseOrder();
 	    int firstSeries = 0;
 	    int lastSeries = items.size() - 1;
 	    int startPoint, startSeries, step;
@@ -532,11 +535,7 @@
 	int basePixel = yAxis.toPixel(baseline, frontPlane);
 	xReversed = xAxis.reversed ? 1 : 0;
 	yReversed = yAxis.reversed ? 1 : 0;
-	int reverseOrder;
-	if (reversed)
-	    reverseOrder = deltaY > 0 ? 1 ^ xReversed : xReversed;
-	else
-	    reverseOrder = deltaX > 0 ? xReversed : 1 ^ xReversed;
+	int reverseOrder = calcReverseOrder();
 	fastAction = chartArea.getFastAction();
 	inAction = chartArea.getInAction();
 	if (!(fastAction && inAction)) {
